The city picker keeps what it knows about each city in two separate lists, one with the full entries and one with only the display names. A tapped row gives the right answer only while the two stay in the same order. Please have the screen work from a single list of cities, so that the name in a row and the city_name and city_code returned for it always come from the same entry. Rows, their order and the result extras should stay as they are. An entry that arrives without a name should appear as a blank row rather than break the list.

The screen holds its data twice. mCities has the full entries from util/main_city, and mNames has only the display names, copied out one at a time in a loop after mCities.addAll. The ArrayAdapter is bound to mNames, so what the user sees comes from one list, while the tap handler reads city_name and city_code from the other. The only link between them is the row position.

That works today because both lists are filled from the same response in the same order. The rule lives only in comments, though: the field comment says the lists are kept in step, and the tap handler has to explain why position is valid for a list the adapter knows nothing about. Anyone who later sorts, filters or clears one list and forgets the other gets a picker that shows one city and returns another, with no error at all.

The second list exists only because ArrayAdapter wants one displayable object per row and the entries are maps. Android already has an adapter for this shape of data: SimpleAdapter takes a list of maps, a row layout, the keys to read and the view ids to fill. With it mCities can be the adapter's own data, and mNames together with its loop has no further purpose. The row and the result then come from the same map.

I consider two other ways. A small city class with a toString that returns the name would let ArrayAdapter stay, but it hides display text in toString and changes how the response is parsed, which nothing here needs. A custom BaseAdapter would also do, at the price of writing view recycling by hand for one line of text. SimpleAdapter keeps the parsed maps exactly as they are and needs no new type.

The row layout stays android.R.layout.simple_list_item_1. Its root is itself the text view with id android.R.id.text1, and SimpleAdapter finds it because a findViewById on a view also matches that view. So the mapping is one key, city_name, to one id, text1. I put that pair in two constant arrays, and I give the two entry keys names as well, since city_name now serves the row mapping, the lookup in the tap handler and the extra. The string values themselves do not change.

Take a response with two entries, Beijing with code 110100 and Shanghai with code 310100. Under the present lines mCities gets both maps, mNames gets Beijing and Shanghai, and a tap on the second row looks up index 1 in mCities and returns Shanghai and 310100. Under the new lines mCities gets the same two maps, the adapter reads city_name from each to draw the same two rows, and a tap on the second row returns the same Shanghai and 310100. The difference is that there is no second list whose order could disagree.

Now take an entry that has city_code 440100 but no city_name. Today the loop adds null to mNames, and ArrayAdapter calls toString on the item when it draws the row, so the list fails with a NullPointerException. SimpleAdapter puts an empty string in the view when the value is null, so the row is blank and the others still show. A tap on it returns a null city_name and the code 440100. That is a visible change, and a better one than a crash over a single bad entry.

Refreshing needs the same care as before. SimpleAdapter keeps a reference to the list it is given and does not copy it, so mCities has to stay the same instance and be added to, never replaced. The field is final and the success branch calls addAll, so that holds, and the existing notifyDataSetChanged call still redraws the rows. The comments that speak of both lists, or of the adapter wrapping mNames, become false and have to be rewritten along with the code.

Two fragments, MainPageFragment and MainPageFragmentCopy, build an Intent for this activity. They probably read city_name and city_code from the result, so the extra names and their string values have to stay put, and they do: the constants hold the same text, and the values still come from the entry at the tapped position. Neither fragment needs to change.

A test should feed a response with at least two cities, check that the rows show the names in response order, then tap a row other than the first and check that RESULT_OK comes back with that row's city_name and city_code. A second case should include an entry without city_name and check that its row is blank while its neighbours keep their names. Using the second row matters, because a tap on the first would pass even if position were ignored.

@@ -1,7 +1,7 @@
 /*
- * Binds an ArrayAdapter over mNames, then posts util/main_city with no parameters. On success, it
- * fills mCities with the full entries and mNames with their display names in the same order, so a
- * tapped row's position indexes both lists. A tap returns that entry's city_name and city_code.
+ * Binds a SimpleAdapter over mCities, then posts util/main_city with no parameters. On success, it
+ * fills mCities with the full entries. Each row shows the city_name of its own entry, so a tapped
+ * row's position indexes that same list. A tap returns that entry's city_name and city_code.
  */
 package cn.com.draroro.ui.cityselect;
 
@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import cn.com.draroro.R;
 import cn.com.draroro.base.BaseActivity;
@@ -32,11 +32,22 @@
 public class MainCitySelectActivity extends BaseActivity {
 
     /**
-     * Kept in step with mNames: entry i here is the city shown in row i.
+     * Keys of a city entry in the response; the result extras carry the same names.
+     */
+    private static final String CITY_NAME = "city_name";
+    private static final String CITY_CODE = "city_code";
+
+    /**
+     * What a row shows: the entry's name, in the one text view of simple_list_item_1.
+     */
+    private static final String[] ROW_KEYS = {CITY_NAME};
+    private static final int[] ROW_VIEWS = {android.R.id.text1};
+
+    /**
+     * The adapter's own data: entry i here is the city shown in row i.
      */
     private final List<Map<String, String>> mCities = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private SimpleAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +55,19 @@
         setContentView(R.layout.activity_main_city_select);
         initHeadView("选择城市", true, false);
         ListView list = (ListView) findViewById(R.id.main_city_list);
-        // The adapter wraps mNames itself, so rows added to that list appear after
+        // The adapter wraps mCities itself, so entries added to that list appear after
         // notifyDataSetChanged.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new SimpleAdapter(this, mCities, android.R.layout.simple_list_item_1,
+                ROW_KEYS, ROW_VIEWS);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes mCities directly, because both lists were filled in the same
-                // loop order.
-                intent.putExtra("city_name", mCities.get(position).get("city_name"));
-                intent.putExtra("city_code", mCities.get(position).get("city_code"));
+                // The tapped row was drawn from this very entry.
+                Map<String, String> city = mCities.get(position);
+                intent.putExtra(CITY_NAME, city.get(CITY_NAME));
+                intent.putExtra(CITY_CODE, city.get(CITY_CODE));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -73,12 +85,9 @@
                     // city_code are read from it.
                     List<Map<String, String>> cities = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
                     }.getType());
-                    // Results are appended; getCities runs once, from onCreate, so both lists
-                    // start empty.
+                    // Results are appended; getCities runs once, from onCreate, so the list
+                    // starts empty.
                     mCities.addAll(cities);
-                    for (Map<String, String> city : cities) {
-                        mNames.add(city.get("city_name"));
-                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     SDToast.showToast(msg);
